The bucket grid loses track of its selection whenever its list of paths changes. The selection flags are sized once, at creation. A replacement list delivered through onActivityResult therefore keeps stale flags by position, and a longer list makes a public-mode hide index past the end of the flags. Recreating the screen, for example on rotation, has two effects. It rebuilds the grid from the original intent list, so items already removed come back. It also drops a public-mode selection. The selection should follow the paths, survive recreation, and the bottom buttons should always match it.

Today `selectedFlags` is allocated once in `onCreate` with `new boolean[mediaList.size()]` and handed to `MediasGridAdapter` together with `mediaList`. The two are meant to run in parallel, but only the list is ever resized afterwards. `onActivityResult` clears `mediaList`, adds the returned paths and calls `notifyDataSetChanged`. The flag array keeps its old length, and its old values stay at their old positions.

That breaks in two ways. If the returned list is longer, `rightClicked` walks `i` from `mediaList.size()-1` downwards and reads `selectedFlags[i]`. Take a bucket that started with 5 paths and a result that returns 7. The first iteration reads `selectedFlags[6]` on an array of length 5 and throws. If the returned list has the same length but different contents, the flags now mark whichever paths happen to sit at the old positions. Suppose a, c are selected in [a, b, c] and the result returns [b, c, d]. The flags stay [true, false, true], so b and d now look selected, and a hide would hide them. Nothing ever recomputes `noneSelected` or `allSelected` either, so the bottom bar can claim a selection that no longer exists.

The second gap is recreation. `onCreate` always reads `INTENT_KEY_MEDIA_LIST` from the intent, and there is no `onSaveInstanceState`. After a rotation the grid shows the list the screen started with. The private delete and unhide probably shrink `mediaList` through `DeleteSelectedMediaTask`, so paths the user just removed would reappear. In public mode a half-built selection vanishes, and the "select all" toggle resets even though the user had picked items.

My fix makes the selection a function of the current paths. I will put the button bookkeeping in one place, a `refreshSelectionState` method. It counts the set flags, sets `noneSelected` when the count is zero, and sets `allSelected` when the count equals a non-zero array length. It then applies the look for the mode. In private mode it calls the existing `setBottomButtonsDisabled` or `setBottomButtonsEnabled`. In public mode it chooses between the "select all" and cancel label and icon, and between the greyed and active hide button. These are exactly the drawables and colours the two branches of `leftClicked` set today. `leftClicked` in public mode then only writes every flag to `!allSelected`, calls the refresh and notifies the adapter. The analytics event is still logged only when selecting.

One behaviour shifts deliberately. With an empty list, today's select-all sets `allSelected = true` and `noneSelected = false` even though nothing is selected. A following hide would then do nothing and still finish with `RESULT_OK`. With the derived state, an empty array gives `noneSelected = true` and `allSelected = false`. The toggle stays on "select all" and hide stays greyed. That fits the goal that the bar reflects the real selection.

For list replacement I will add `replaceMediaList`. Before clearing, it collects the paths whose flags are set. It bounds that loop by both `mediaList.size()` and `selectedFlags.length`, because the list may already have shrunk without the flags following. It then fills the list with the new paths and sets each new flag to whether its path was selected before. For the [b, c, d] example, the flags become [false, true, false]: c stays selected, and a silently drops out because it is gone.

I considered always allocating a fresh array and rebuilding the adapter. The adapter holds the array reference it was constructed with, so a fresh array is only visible to it if the adapter is rebuilt. `setAdapter` also resets the grid's scroll position. So when the length is unchanged, I rewrite the existing array in place and just call `notifyDataSetChanged`, as the current code does. Only when the length differs do I allocate a new array and call a small `attachAdapter` helper. That helper repeats the construction that `onCreate` does today: construct, `setShowCheckboxes(isPublic)`, `setAdapter`. This is why `gridView` becomes a field. In the 5-to-7 example, the flags become length 7 and the adapter is rebuilt, so the hide loop stays in bounds. The collaborators that touch `adapter` or `selectedFlags` probably read them through the activity each time, so they pick up the new objects. That is worth checking in `MediaItemClickListener` and the delete task.

An empty result still finishes with `RESULT_CANCELED`, as before, so only the non-empty branch of `onActivityResult` changes. The requirement on `data` and its extras stays as it is. A swap of the `clear`/`addAll` pair is not enough on its own, so the comment there has to say that the selection follows the paths.

For recreation I will save `mediaList` as a string array list and `selectedFlags` as a boolean array. In `onCreate`, when a saved list exists, it replaces the intent list, so removed paths stay removed. The flags are restored only in public mode, and only when their length matches the restored list.

The private-mode restriction is intentional. There the bottom bar starts `GONE`, and the edit session is switched by `EditModeToggleListener`, which calls `setBottomButtonsDisabled` and probably keeps its own idea of whether editing is on. Restoring flags while the bar is hidden, or showing the bar while the fresh listener thinks editing is off, would desynchronise the two. So a private screen comes back with its current list and a fresh, empty edit session, just as a newly opened one does.

The end of `onCreate` currently forces `allSelected = false` and `noneSelected = true`. It will call `refreshSelectionState` instead. With no restored flags this gives the same values and the same looks: the disabled delete and unhide in private mode, "select all" and a greyed hide in public mode. So the public branch no longer needs to set those icons and colours itself. It keeps only the "hide" label, and the private branch keeps its two labels and the `GONE` visibility. The private branch comment about the disabled look needs rewording because the refresh now provides it. The field comments also become false: the one saying `selectedFlags` is sized once, and the one saying `onCreate` resets the two booleans. Both need new wording.

The callers keep working. `setBottomButtonsDisabled` and `setBottomButtonsEnabled` stay package-visible with the same effect, and `MediaItemClickListener` and `EditModeToggleListener` use them. Other files that construct the activity through an intent pass the same extras as before. The saved-state keys are local to this screen's instance bundle, so no stored format changes.

A test should pin down three things. First, a longer replacement list followed by a public hide must not throw, and it must hide exactly the paths that were selected and still present. Second, a same-length replacement must keep selections by path, not by position, as in the [b, c, d] case. Third, after recreation in public mode, the grid shows the saved list and the saved ticks, with the left button on cancel when every item is ticked. After recreation in private mode, the saved list shows with the bar hidden.

@@ -29,7 +29,10 @@
 import com.cydalin.privacy.utils.AlertDialogHelper;
 import com.cydalin.privacy.utils.SessionLockActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BucketMediasGridActivity extends SessionLockActivity {
 
@@ -40,9 +43,11 @@
 	List mediaList;
 	MenuItem multiCheckItem;
 	/**
-	 * Holds one flag per entry of mediaList, sized once in onCreate from the list's starting size.
+	 * Holds one flag per entry of mediaList. It is sized in onCreate and resized by
+	 * replaceMediaList whenever the list is replaced with one of a different length.
 	 */
 	boolean[] selectedFlags;
+	GridView gridView;
 	LinearLayout bottomButtons;
 	ImageView leftIconView;
 	TextView leftTextView;
@@ -50,10 +55,13 @@
 	TextView rightTextView;
 	/**
 	 * noneSelected gates the private delete and both modes of the right button. allSelected drives
-	 * the public select-all toggle. onCreate resets both.
+	 * the public select-all toggle. refreshSelectionState derives both from selectedFlags.
 	 */
 	boolean noneSelected = true;
 	boolean allSelected = false;
+
+	private static final String STATE_MEDIA_LIST = "STATE_MEDIA_LIST";
+	private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
 
 	/**
 	 * Any operation other than "delete" picks the unhide message. The same string goes to the
@@ -86,6 +94,89 @@
 		leftTextView.setTextColor(getResources().getColor(android.R.color.black));
 		rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_unhide));
 		rightTextView.setTextColor(getResources().getColor(android.R.color.black));
+	}
+
+	/**
+	 * Recomputes noneSelected and allSelected from selectedFlags and gives the bottom buttons the
+	 * matching look. Private mode uses the disabled or enabled delete and unhide buttons. Public
+	 * mode shows "select all" or cancel on the left, and a greyed or active hide on the right.
+	 * An empty list counts as nothing selected and never as all selected.
+	 */
+	final void refreshSelectionState() {
+		int selectedCount = 0;
+		for (int i=0; i<selectedFlags.length; i++) {
+			if (selectedFlags[i]) {
+				selectedCount++;
+			}
+		}
+		noneSelected = selectedCount == 0;
+		allSelected = selectedFlags.length > 0 && selectedCount == selectedFlags.length;
+
+		if (isPrivate) {
+			if (noneSelected) {
+				setBottomButtonsDisabled();
+			} else {
+				setBottomButtonsEnabled();
+			}
+			return;
+		}
+
+		if (allSelected) {
+			leftIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_selectedall));
+			leftTextView.setText(getString(R.string.bucket_medias_cancel_selected));
+		} else {
+			leftIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_selectall));
+			leftTextView.setText(getString(R.string.bucket_medias_select_all));
+		}
+		if (noneSelected) {
+			rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_hide_disable));
+			rightTextView.setTextColor(getResources().getColor(R.color.translucent_black_text_color));
+		} else {
+			rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_hide));
+			rightTextView.setTextColor(getResources().getColor(android.R.color.black));
+		}
+	}
+
+	/**
+	 * Replaces the grid's paths with newPaths and keeps selectedFlags parallel to them. A path
+	 * that was selected stays selected if it is still in the new list; every other flag starts
+	 * false. An unchanged length reuses the array the adapter already holds. A new length needs
+	 * a new array, so the adapter is rebuilt around it.
+	 */
+	private void replaceMediaList(List newPaths) {
+		Set selectedPaths = new HashSet();
+		for (int i=0; i<mediaList.size() && i<selectedFlags.length; i++) {
+			if (selectedFlags[i]) {
+				selectedPaths.add(mediaList.get(i));
+			}
+		}
+
+		mediaList.clear();
+		mediaList.addAll(newPaths);
+
+		boolean sameSize = selectedFlags.length == mediaList.size();
+		if (!sameSize) {
+			selectedFlags = new boolean[mediaList.size()];
+		}
+		for (int i=0; i<mediaList.size(); i++) {
+			selectedFlags[i] = selectedPaths.contains(mediaList.get(i));
+		}
+
+		if (sameSize) {
+			adapter.notifyDataSetChanged();
+		} else {
+			attachAdapter();
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Builds the adapter around the current mediaList and selectedFlags and puts it on the grid.
+	 */
+	private void attachAdapter() {
+		adapter = new MediasGridAdapter(this, mediaList, selectedFlags, mediaType, isPrivate);
+		adapter.setShowCheckboxes(isPublic);
+		gridView.setAdapter(adapter);
 	}
 
 	public void leftClicked(View view) {
@@ -100,35 +191,21 @@
 				showConfirmDialog("delete");
 			}
 		} else {
-			// In public mode the left button toggles. When all are selected, it clears every flag,
-			// relabels itself "select all" and greys the hide button. Otherwise it sets every
-			// flag, relabels itself as cancel and activates hide.
-			if (allSelected) {
-				for (int i=0; i<selectedFlags.length; i++) {
-					selectedFlags[i] = false;
-				}
-				leftIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_selectall));
-				leftTextView.setText(getString(R.string.bucket_medias_select_all));
-				allSelected = false;
-				noneSelected = true;
-				rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_hide_disable));
-				rightTextView.setTextColor(getResources().getColor(R.color.translucent_black_text_color));
-			} else {
+			// In public mode the left button toggles. When all are selected, it clears every flag;
+			// otherwise it sets every flag. refreshSelectionState then relabels the button as
+			// "select all" or cancel and greys or activates hide to match.
+			boolean select = !allSelected;
+			if (select) {
 				if (mediaType == MediaType.VIDEO) {
 					com.tormerio.app.analytics.Analytics.logEvent("Btn_SelectAll_SelectVideo_Clicked");
 				} else {
 					com.tormerio.app.analytics.Analytics.logEvent("Btn_SelectAll_SelectPhoto_Clicked");
 				}
-				for (int i=0; i<selectedFlags.length; i++) {
-					selectedFlags[i] = true;
-				}
-				leftIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_selectedall));
-				leftTextView.setText(getString(R.string.bucket_medias_cancel_selected));
-				allSelected = true;
-				noneSelected = false;
-				rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_hide));
-				rightTextView.setTextColor(getResources().getColor(android.R.color.black));
-			}
+			}
+			for (int i=0; i<selectedFlags.length; i++) {
+				selectedFlags[i] = select;
+			}
+			refreshSelectionState();
 			// The adapter reads selectedFlags, so the grid's checkboxes only update after this
 			// notify.
 			adapter.notifyDataSetChanged();
@@ -185,14 +262,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A returned result must carry an extras bundle with INTENT_KEY_RESULT_LIST. A non-empty
-		// list replaces the grid's paths, while an empty one closes this screen with
-		// RESULT_CANCELED.
+		// list replaces the grid's paths, keeping selected any path that is still present, while
+		// an empty one closes this screen with RESULT_CANCELED.
 		Bundle bundle = data.getExtras();
 		List pathList = bundle.getStringArrayList("INTENT_KEY_RESULT_LIST");
 		if (pathList.size() > 0) {
-			mediaList.clear();
-			mediaList.addAll(pathList);
-			adapter.notifyDataSetChanged();
+			replaceMediaList(pathList);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -217,14 +292,24 @@
 		// isPublic is always the inverse of isPrivate; here it decides whether the adapter shows
 		// checkboxes.
 		isPublic = !isPrivate;
-		GridView gridView = (GridView)findViewById(R.id.bucket_medias_view);
+		gridView = (GridView)findViewById(R.id.bucket_medias_view);
 		mediaList = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MEDIA_LIST) != null) {
+			// A recreated screen shows the list as it stood when it was saved, not the list the
+			// intent started with, so paths already deleted, unhidden or replaced stay gone.
+			mediaList = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+			savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		}
 		com.tormerio.commons.utils.AppLogger.debug("BucketMediasGridActivity", "bucket medias:" + mediaList);
-		// All flags start false, matching noneSelected = true below.
+		// All flags start false unless a public-mode selection saved with a list of the same
+		// length is restored. Private mode always starts a fresh edit session, since the bottom
+		// bar starts hidden below.
 		selectedFlags = new boolean[mediaList.size()];
-		adapter = new MediasGridAdapter(this, mediaList, selectedFlags, mediaType, isPrivate);
-		adapter.setShowCheckboxes(isPublic);
-		gridView.setAdapter(adapter);
+		if (isPublic && savedFlags != null && savedFlags.length == selectedFlags.length) {
+			System.arraycopy(savedFlags, 0, selectedFlags, 0, savedFlags.length);
+		}
+		attachAdapter();
 		gridView.setOnItemClickListener(new MediaItemClickListener(this));
 
 		bottomButtons = (LinearLayout)findViewById(R.id.bottom_buttons);
@@ -233,22 +318,25 @@
 		rightIconView = (ImageView)findViewById(R.id.right_icon_view);
 		rightTextView = (TextView)findViewById(R.id.right_text_view);
 		if (isPrivate) {
-			// Private mode starts with the bottom bar gone and its buttons already set to the
-			// disabled delete and unhide look. Public mode shows "select all" and a greyed hide
-			// button.
+			// Private mode starts with the bottom bar gone and its buttons labelled delete and
+			// unhide. Public mode labels the right button hide.
 			bottomButtons.setVisibility(View.GONE);
 			leftTextView.setText(getString(R.string.bucket_medias_delete));
 			rightTextView.setText(getString(R.string.bucket_medias_unhide));
-			setBottomButtonsDisabled();
-		} else {
-			leftTextView.setText(getString(R.string.bucket_medias_select_all));
+		} else {
 			rightTextView.setText(getString(R.string.bucket_medias_hide));
-			leftIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_selectall));
-			rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_hide_disable));
-			rightTextView.setTextColor(getResources().getColor(R.color.translucent_black_text_color));
-		}
-		allSelected = false;
-		noneSelected = true;
+		}
+		// Derives noneSelected and allSelected from selectedFlags and sets the matching look: the
+		// disabled delete and unhide in private mode, and in public mode "select all" with a
+		// greyed hide unless a restored selection says otherwise.
+		refreshSelectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MEDIA_LIST, new ArrayList(mediaList));
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
 	}
 
 	@Override
